When the delete reply has a non-empty node list but no ResultKey node, nothing happens: no toast appears, and the photo stays in the grid. The user can't tell whether the delete worked. Such a reply should get the same "delete failed" warning as an empty reply.

The handler parses the reply and checks whether the nodes array is missing or empty. If so, it shows the warning toast. Otherwise it loops over the nodes and acts only on one whose nodeName is "ResultKey". A "0" value gives the success toast and removes the entry. Any other value gives the failure toast. A reply that holds only other nodes falls through that loop untouched. Nothing is shown and the list is not changed, so the user gets no answer at all.

I want the handler to remember whether it saw a ResultKey node while looping. After the loop, if it did not, it shows the warning. I considered folding the check into the existing empty-nodes condition up front. That would mean a separate pre-scan of the array, though, while one flag set inside the existing if costs nothing extra. The else branch currently holds a bare for statement, so it needs braces to hold the flag, the loop and the trailing check. For the toast I reuse the exact call and message that the empty-nodes case already uses, so both "no usable answer" paths look the same to the user.

Take a reply of {"nodes":[{"nodeName":"Other","value":"x"}]}. Today it produces no toast and leaves mLstData as it was. With the flag it produces one WARN toast, and mLstData is still untouched. A reply whose nodes include a ResultKey of "0" sets the flag before the value is read. Its path is unchanged: the success toast, the removals and the adapter refresh. A ResultKey with any other value still shows only its own failure toast, with no second warning. Replies with an empty or missing nodes array never reach the new check.

Several ResultKey nodes in one reply still give one toast each, as before. I leave that alone because it is not what this task is about. The caller builds the handler from the fragment and the path, and that construction stays as it is. A test should feed a nodes array without ResultKey and assert exactly one warning toast and an unchanged list. It should also confirm that a "0" reply and a non-"0" reply each give exactly their one existing toast.

@@ -31,10 +31,13 @@
                     com.talrivex.ui.view.AlertDialog.MsgType.WARN,
                     "\u5220\u9664\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u5C1D\u8BD5!")
                     .show();
-        else
+        else {
+            // Set once a ResultKey node is seen, so a reply without one still gets a warning.
+            boolean resultKeyFound = false;
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
                 if ("ResultKey".equals(node.get("nodeName"))) {
+                    resultKeyFound = true;
                     String resultKey = node.getString("value");
                     // Only the exact string "0" counts as success; any other key, including an
                     // empty one, gets the warning.
@@ -84,6 +87,13 @@
                     }
                 }
             }
+            // A reply that carries nodes but no ResultKey among them counts as failure too.
+            if (!resultKeyFound)
+                AlertDialog.makeToast(fragment.getActivity(),
+                        com.talrivex.ui.view.AlertDialog.MsgType.WARN,
+                        "\u5220\u9664\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u5C1D\u8BD5!")
+                        .show();
+        }
 
     }
 }
